When deleting a selected user fails because the save is refused or breaks off with an error, the user stays in the grid but is still marked for the purge in memory. A user who was not deleted should go back to its previous state, so that a later save does not delete it by accident.

For a selected user whose database state is not 2, the delete path sets the person to enabled, sets the state to 3 and then calls saveUserInteractive. If that call returns false, only half of this is undone: the person is set back to not enabled, the loop moves on, and the state stays at 3. If the call throws, neither value is put back, because the only cleanup sits in the branch for a false result. Either way the object still carries the mark of a deletion that did not happen, and whatever saves that user next would probably act on it.

Take a user in state 1 whose save returns false. With the present lines it ends up not enabled and in state 3; with the new ones it ends up not enabled and in state 1. If the save throws for the same user, the present lines leave it enabled and in state 3, whereas the new ones again give not enabled and state 1. When the save returns true, both leave it enabled and in state 3, and the deletion carries on.

The old state has to be read before it is overwritten, and both failure routes need the same restoration. Adding one setDBstate call to the false branch would miss the exception, and repeating the cleanup in a handler could also undo a save that had succeeded if a later removal step fails. So I put marking, saving and restoring into one small private method, where a finally block restores only when the save did not report success. An exception still passes through to the try that encloses the call. The method declares Exception so that it holds whatever the save may throw.

I keep the existing reset of the person to not enabled instead of capturing its earlier value, since that is what a refused save does today. It still has to be checked that setDBstate accepts going back from 3 to an earlier value without side effects. A test should pin down the state after a false result, after an exception and after a successful save, and that users in state 2 still skip the save.

@@ -245,10 +245,7 @@
 					try {
 						// a saved user is kept for the purge (System tab, Purge: its Users list)
 						if (user.getDBstate() != 2) {
-							user.getPerson().setEnabled(true);
-							user.setDBstate(3);
-							if (!UserProcessor.saveUserInteractive(user, false)) {
-								user.getPerson().setEnabled(false);
+							if (!saveForPurge(user)) {
 								users.next();
 								continue;
 							}
@@ -266,6 +263,26 @@
 		if (isDeleted) {
 			getSandbox().getMessenger().sendMessage(this.getDataModel(), 21);
 		}
+	}
+
+	/**
+	 * Marks the user for the purge and saves it. Unless the save succeeds, the mark is taken
+	 * back, so that a user who stays in the list is not deleted by a later save.
+	 */
+	private boolean saveForPurge(User user) throws Exception {
+		int previousState = user.getDBstate();
+		boolean saved = false;
+		try {
+			user.getPerson().setEnabled(true);
+			user.setDBstate(3);
+			saved = UserProcessor.saveUserInteractive(user, false);
+		} finally {
+			if (!saved) {
+				user.getPerson().setEnabled(false);
+				user.setDBstate(previousState);
+			}
+		}
+		return saved;
 	}
 
 	/** Refreshes the user rows (message 21) once a cut has taken users out. */
